On the scorecard edit screen, a ball with an extra shows its runs only as one sum. An extra worth 1 with 4 runs reads "+5", exactly like an extra worth 5 with no runs. Someone correcting a scorecard has to know which of the two values is wrong, and the sum hides that.

Add an option to the ball adapter that shows the extra runs and the ball's runs separately, for dismissals with an extra as well as plain extras. It should be off by default, leave today's labels unchanged when off, and be switchable on a list already on screen.

Two branches of `convert` build a label for a ball that has an `extraTypeCode`, and both start by computing `data.extraRun+data.run`. In the dismissal branch, the sum follows the extra code in `tvExtraText`. In the plain extra branch, the code goes into `tvBallText` and the sum goes alone into `tvExtraText`. After the addition, neither label tells the reader how much came from `extraRun` and how much from `run`.

For a screen that only reports the score, a sum is fine. This adapter serves scorecard editing, and there the two fields are separate facts that can each be wrong. A ball with `extraRun` 1 and `run` 4 gives "+5", and so does a ball with `extraRun` 5 and `run` 0. Someone looking for the mistake cannot tell these two balls apart from the label.

I want this as an option rather than a new fixed format. The summed label is what the adapter draws today, and some users probably prefer the shorter text. The over adapter builds this one with three arguments, a context, `R.layout.raw_over_commentary_ball` and the over's balls, and that call should keep compiling and keep producing the same labels. A property named `splitExtraRuns` that starts as `false` satisfies both needs without touching the constructor.

A fourth constructor parameter with a default value would also keep that call working. However, it would fix the choice at construction, so switching the format would mean building a new adapter for each over. With a property, the setter can call `notifyDataSetChanged()`, and the visible balls are bound again with the new format. The setter returns early when the value does not change, so assigning the same value twice causes no second refresh. Setting it before the adapter is attached to a list is harmless, because nothing is observing the adapter yet.

The split text needs a rule that can be read without guessing. I put `extraRun` first and `run` second, each with its own plus sign, so the ball with `extraRun` 1 and `run` 4 reads "+1+4". The second number appears only when `run` is above 0. With `extraRun` 5 and `run` 0, the label therefore stays "+5", and in split mode a single number always means extra runs. That already separates the two balls that look identical today.

The awkward case is `extraRun` 0 with `run` 2. Dropping the zero would give "+2", which under the rule above would claim two extra runs. I keep the zero, so split mode shows "+0+2". It looks slightly unusual, but it is accurate, and on an editing screen a zero in `extraRun` beside an extra code may be exactly what the user needs to notice. With the option off, the same ball still shows "+2".

A total of 0 needs care because the two branches treat it differently. The dismissal branch still shows `tvExtraText` with the bare code, while the plain extra branch does not make the small label visible at all. I move the label building into one private function, `getExtraRunLabel`, which returns an empty string when the total is not above 0. The dismissal branch appends that result to the code, and the extra branch shows the label only when the result is not empty. Both outcomes stay as they are, in either mode, and the two branches cannot drift apart in how they format runs.

A dismissal with no extra code but with runs goes through the `else if (data.run > 0)` path and shows "+" followed by `run`. There is only one value there, so there is nothing to split and I leave that path alone. The colours are unaffected too: the cards in the extra branch keep `ball_wide_no`, and an edited ball still gets `win_team` on its top card. The comments beside the two sums describe only the summed format, so they have to cover both formats, and the description at the top of the file should mention the option.

Tests should pin the label text for both modes in both branches. For a plain extra with `extraRun` 1 and `run` 4, I expect "+5" with the option off and "+1+4" with it on. For a dismissal with `extraRun` 1 and `run` 2, I expect the extra code followed by "+3" when off and by "+1+2" when on. The cases `extraRun` 1 with `run` 0, `extraRun` 0 with `run` 2, and both at 0 deserve their own checks in split mode, since they cover the omitted second number, the kept zero and the empty result. One more test should change the option on a bound list and confirm that the labels follow.

One thing remains to be checked by eye. The split label is longer, and in the dismissal branch it also follows the extra code, so the small text view in the ball layout has to fit something like a code plus "+1+4". If it turns out too narrow, that is a layout matter, and with the option off by default no existing screen is exposed to it.

@@ -4,6 +4,9 @@
  * and plain runs are split into dot, boundary and other. Dismissal labels are read from the app
  * database by the ball's dismissal type id. An edited ball then recolours only the top card, so it
  * shows both the edit mark and the outcome colour.
+ *
+ * The runs of a ball with an extra are shown as one sum by default. With splitExtraRuns set, the
+ * extra runs and the ball's own runs are shown one after the other instead.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -23,6 +26,20 @@
 
     internal var context: Context = mContext
 
+    /**
+     * Chooses how the runs of a ball with an extra are shown. When false, extraRun and run are
+     * added together, as in "+5". When true, they are shown separately with extraRun first, as in
+     * "+1+4". Changing the value redraws the balls that are already on screen.
+     */
+    var splitExtraRuns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: OverBall?) {
         // Sets the run count as the default label; the branches below may replace it.
         holder.setText(R.id.tvBallText, data!!.run.toString())
@@ -39,26 +56,26 @@
             card3.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.start_match_bg_overlay_color))
             card2.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.start_match_bg_overlay_color))
             if (!Utils.isEmptyString(data.extraTypeCode)){
-                // Extras and runs are added together. For example, extraRun 1 and run 2 show the
-                // extra code followed by "+3"; with a total of 0 only the code is shown.
-                val totalExtra=data.extraRun+data.run
+                // The runs follow the extra code. For example, extraRun 1 and run 2 show the extra
+                // code followed by "+3", or by "+1+2" when the runs are split; with a total of 0
+                // only the code is shown.
                 holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText,data.extraTypeCode+if(totalExtra>0) "+$totalExtra" else "")
+                holder.setText(R.id.tvExtraText,data.extraTypeCode+getExtraRunLabel(data))
             }else if (data.run > 0) {
                 holder.setGone(R.id.tvExtraText, true)
                 holder.setText(R.id.tvExtraText, "+${data.run}")
             }
         } else if (!Utils.isEmptyString(data.extraTypeCode)) {
-            // Here the extra code becomes the main label and the summed runs go to the small
-            // label. For example, extraRun 1 and run 0 show "+1"; a total of 0 keeps the small
-            // label hidden.
-            val totalExtra=data.extraRun+data.run
+            // Here the extra code becomes the main label and the runs go to the small label. For
+            // example, extraRun 1 and run 4 show "+5", or "+1+4" when the runs are split; a total
+            // of 0 keeps the small label hidden.
+            val extraRunLabel=getExtraRunLabel(data)
             holder.setText(R.id.tvBallText,data.extraTypeCode)
             card3.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_wide_no))
             card2.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.ball_wide_no))
-            if (totalExtra > 0) {
+            if (extraRunLabel.isNotEmpty()) {
                 holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText,"+$totalExtra")
+                holder.setText(R.id.tvExtraText,extraRunLabel)
             }
         }else{
             // A dot ball shows "0" on the light colour.
@@ -93,4 +110,21 @@
 
     }
 
+    /**
+     * Builds the run part of the label for a ball with an extra, or an empty string when extraRun
+     * and run add up to 0.
+     */
+    private fun getExtraRunLabel(data: OverBall): String {
+        val totalExtra = data.extraRun + data.run
+        if (totalExtra <= 0) {
+            return ""
+        }
+        // The first number is always extraRun, even when it is 0, so that a single number in split
+        // mode never stands for run. For example, extraRun 0 and run 2 show "+0+2".
+        if (splitExtraRuns && data.run > 0) {
+            return "+${data.extraRun}+${data.run}"
+        }
+        return "+$totalExtra"
+    }
+
 }
